The relay dialog can only be opened by clicking the relay part of the synoptic on page index 1. The relay icon in the indicator bar does nothing when tapped, so someone on another page has to navigate away just to switch the relay. Tapping that icon should open the same relay dialog, except in demo mode, where it must do nothing. The existing synoptic click must keep working.

The only path to the relay dialog in these lines is the last branch of the synoptic click listener: when the click is not the heat pump one and relayDialogHelper is not null, it calls relayDialogHelper.show(). The relay also has an icon, imageViewRelaySwitch, which probably stays in view whichever page is selected, since it belongs to the indicator bar rather than to a synoptic. It is the natural thing to tap when the relay is on the user's mind, yet nothing here gives it a click handler.

I register a View.OnClickListener on imageViewRelaySwitch right after the synoptic listener and let both go through one private method, showRelayDialog. The alternative is to copy the null check and the show() call into the second listener, but then the conditions for opening the dialog live in two places and can drift apart. I leave the other indicator icons alone: they stand for alarms, and opening a command dialog from an alarm is a different decision.

Demo mode needs care because the icon is a new entry point. The synoptic listener probably rejects demo clicks before it reaches this branch, but a tap on the icon does not pass through that listener, so showRelayDialog reads getDemoModeEnabled() itself at each call. For a synoptic click the setting may then be read twice, which is harmless. The null check stays too, because the relay dialog is probably not built when demo mode is on at construction. If demo mode is switched off later without a new helper, relayDialogHelper is still null and the icon does nothing, just as the synoptic branch does today. I accept that limit, since building the dialog later is a separate matter. The listener is registered before the dialog is assigned, but it only runs on a later tap and reads the field then.

Take a live setup with the dialog built and page index 2 selected. Today a tap on the relay icon reaches no handler set here and nothing opens; with the new listener it calls showRelayDialog, demo mode is false, the field is not null, and the dialog appears over the current page. With demo mode true, the same tap returns at the first check and nothing opens. A relay click on the synoptic in live mode ends in relayDialogHelper.show() both before and after.

ActivityEnergyMonitor constructs the helper with itself and calls update with its current page; neither signature changes, so it needs no adjustment. One thing still has to be checked: that no other code sets its own click listener on the same icon, because a view holds only one. A test should pin down that the icon opens the dialog in live mode, that it does nothing in demo mode or with no dialog built, and that the heat pump click still opens only its own dialog.

@@ -165,9 +165,18 @@
                     // heatPumpDialogHelper is assigned further down in this constructor; this
                     // listener only runs on a later click, by which point it is set.
                     heatPumpDialogHelper.show();
-                } else if (relayDialogHelper != null) {
-                    relayDialogHelper.show();
+                } else {
+                    showRelayDialog();
                 }
+            }
+        });
+
+        // The relay icon in the indicator bar opens the same dialog as the relay half of the
+        // synoptic, so the relay can be switched from any page.
+        imageViewRelaySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelayDialog();
             }
         });
 
@@ -279,6 +288,22 @@
             case 3:
                 panelInstallationInfo.update(dataSet);
                 break;
+        }
+    }
+
+    /**
+     * Opens the relay dialog, for clicks on the synoptic and on the relay indicator icon alike.
+     * Does nothing in demo mode, or when no relay dialog was built because demo mode was enabled
+     * at construction.
+     */
+    private void showRelayDialog() {
+
+        if (FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled()) {
+            return;
+        }
+
+        if (relayDialogHelper != null) {
+            relayDialogHelper.show();
         }
     }
 
